The edit-feedback screen closes as soon as the hardware back key goes down. It does not wait for the key to be released. A back press that the system later cancels still throws the user out of the screen. Holding the key sends auto-repeated presses that each run the whole close-and-return path again. The handler also reports an event it fully handled as unhandled. Back should behave the way Android expects: leave the screen on a release that was not cancelled, and do it only once. The caller should still get result 600 with the edited text.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `callBack()` at once. `callBack()` hides the keyboard, puts the text under "content", sets result 600 and finishes. The handler then sets `flag=false` and returns it. Two things are wrong here. First, the work happens on the down event. The platform's own back handling only starts tracking the key on the down event and acts on the up event, and only if that event is tracked and not cancelled. A press that ends in an up event carrying the cancelled flag has still closed this screen. Second, `false` tells the framework the event was not consumed, although it plainly was.

Auto-repeat shows the first weakness. If I hold back, `onKeyDown` arrives with repeat counts 0, 1, 2 and so on. The first call already calls `finish()`, but the window is still focused for a moment. Every repeat that lands in that moment builds a new result intent, calls `setResult(600, ...)` and `finish()` again. The same thing can happen with the back arrow and the complete button if they are tapped in quick succession, because both `onClick` cases go straight into `callBack()`.

The fix follows the platform convention instead of inventing a new one. On a back down event with repeat count 0, `onKeyDown` logs as before, calls `event.startTracking()` and returns true. Repeats also return true but do nothing. A new `onKeyUp` override calls `callBack()` only when the key is back, the event `isTracking()` and it is not `isCanceled()`, and then returns true. Every other case goes to `super.onKeyUp`. For a cancelled back release, the default Activity logic checks the same two conditions and so does not fall through to `onBackPressed`. For keys other than back, both handlers keep passing to super exactly as before.

I considered overriding `onBackPressed` and letting super track the key. But the default `onBackPressed` finishes with a cancelled result and no text, so the override would have to replace it completely anyway. Handling both halves of the key press here keeps all the back logic next to the existing `onKeyDown` and its Javadoc, and it does not depend on how `BaseActivity` might treat back.

To make leaving happen exactly once, `callBack()` also returns early when `isFinishing()` is already true. A second trigger, such as the complete button tapped right after the back arrow, then neither hides the keyboard again nor overwrites the result. The first trigger reads `editText` and sets the result before `finish()`, so the text the caller receives does not change.

Two examples. A normal back press delivers down with repeat 0, then up that is tracked and not cancelled. The present lines close the screen on the down event and return false. The new lines return true on the down event with nothing closed, then close on the up event with result 600 and the current text, the same outcome the caller gets today. In the second case the user holds back and the release arrives cancelled. Today the screen has already closed on the first down. With the change the repeats are swallowed, the cancelled up is ignored, and the user stays in the editor with the text intact.

One edge case is an up event whose down went to another window. It is not tracked here, so it goes to super, which also ignores it. The header comment says the back key ends in `callBack` and that the caller gets the text however the screen is left. I am refining it to say that this happens on an uncancelled release and only once. The comments inside `onKeyDown` change to match the new behaviour. FeedBackActivity starts this screen and still receives 600 with "content".

A test should pin these cases down. Back down with repeat 0 alone must leave the activity unfinished. The matching tracked, uncancelled up must finish it with result 600 and the field's text. A cancelled up must leave it open. Pressing the complete button twice must produce one result with the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit feedback text that the caller passes in under the "content" extra and returns
  * the edited text under the same key. The back arrow, the complete button and the hardware back
- * key all end in callBack, which hides the keyboard, sets result code 600 with the text and
- * finishes. The caller therefore gets the text however the screen is left.
+ * key (once it is released without being cancelled) all end in callBack, which hides the
+ * keyboard, sets result code 600 with the text and finishes, and does so only once. The caller
+ * therefore gets the text however the screen is left.
  */
 package com.obveza.driver.profile.editfeedback;
 
@@ -75,25 +76,44 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag=true;
-        // The back key is handled by callBack without calling super; any other key goes to the
-        // default handling.
+        // The back key is only tracked here and consumed without calling super; the screen is
+        // left when the key is released, so a press that ends up cancelled keeps the user here.
+        // Repeats from a held key are swallowed. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Logger.i("lxm","onKeyDown");
+            if (event.getRepeatCount() == 0) {
+                Logger.i("lxm","onKeyDown");
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 松开返回键时离开页面
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a back press tracked in onKeyDown that was not cancelled ends in
+        // callBack; everything else goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             callBack();
-            flag=false;
-        }else{
-            flag=super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyUp(keyCode, event);
     }
 
     private void callBack(){
+        // A second trigger while the screen is already closing (for example the complete button
+        // tapped right after the back arrow) must not hide the keyboard or set the result again.
+        if (isFinishing()) {
+            return;
+        }
         hideInput(this,tvFinishEditFeedBack);
         Intent intent = new Intent();
         intent.putExtra("content",editText.getText().toString());
         // Result code 600 is sent whether the user pressed the back arrow, the complete button or
-        // the back key.
+        // released the back key.
         setResult(600,intent);
         finish();
     }
